The volume list tests only ever look at the list when it holds the default volume alone, or a volume the test just added. Nothing checks how the list shows a volume that is already stored when the screen opens: whether it sits above the default, whether the default stays last and locked, and whether its edit view opens the editor on that volume.

The first test opens the list on a book that has only its default volume, waits for a count of one and asserts that the default row's `tv_edit` is GONE. After that, the rows it reads are volumes it created through the editor while the list was open, so every later state comes from a reload after an editor closes. The order and locking are never checked on a first load that already has several volumes. The GONE assertion is only made when the default is the single row at position 0. If the adapter decided the lock by position rather than by the volume itself, the test would not catch it. The same holds if it put stored volumes in a different order than reloaded ones.

I want a separate test rather than more steps in the first one. The file's header says the first test keeps one list screen open through add, rename and delete, and every step depends on that. A separate case starts clean. It can use the `volume(title, 1)` setup that the chooser test already uses to put 第二卷 into the store before anything opens.

The expectations come from what the file already relies on. The list shows the newest volume first, as the comment on the reload after adding says. The chooser test names row 1 as the default volume 正文卷 when one extra volume exists, so the default is probably titled the same in the list. The first test clicks `tv_edit` on the newest row, so that view is visible on non-default rows.

The new test seeds 第二卷 and opens `VolumeActivity` with the book id as a string extra. It waits for two items. With the present code nothing asserts on this layout. Under the new case, `name(list, 0)` must read "第二卷" and `name(list, 1)` "正文卷". Row 0's `tv_edit` must be VISIBLE and row 1's GONE. Clicking row 0's edit view then opens a `VolumesEditActivity` whose `et_name` reads "第二卷". That shows the editor is filled from the stored volume and not opened blank. I stop there and don't save or delete, because the first test already covers those paths.

Waiting only on the count is enough. The seeded volume exists before the activity opens, so the first load already holds both rows and there is no reload to wait for. The file's header comment lists what each test covers. It needs a sentence for the new list test, or it would describe the file incompletely. No helper changes. `name`, `row`, `click` and `opened` are used exactly as the other tests use them.

@@ -2,9 +2,10 @@
  * Drives the volume screens against the test server's store: each test opens an activity with the
  * book id as a string extra, acts on its views, then checks both what the screen shows and what
  * the store holds. The first test keeps one list screen open through add, rename and delete, so
- * every later step relies on that list reloading after each editor closes. The other tests cover a
- * refused save and a refused delete, and picking a volume for the chapter editor, where the result
- * has to reach the editor's label.
+ * every later step relies on that list reloading after each editor closes. A second list test opens
+ * on a volume already in the store and checks the order of the rows and which of them can be edited.
+ * The other tests cover a refused save and a refused delete, and picking a volume for the chapter
+ * editor, where the result has to reach the editor's label.
  */
 package com.dalratix.appnovel;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void storedVolumesListNewestFirstAndOnlyTheDefaultIsLocked() {
+        // A volume already in the store when the list opens sits above the default volume, which
+        // stays last and keeps its edit view hidden; the first load shows both, so the count is
+        // enough to wait on.
+        volume("第二卷", 1);
+        VolumeActivity activity = open(VolumeActivity.class, intent(VolumeActivity.class).putExtra("novel_id", String.valueOf(book.bookId)));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("第二卷", name(list, 0));
+        assertEquals("正文卷", name(list, 1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_edit).getVisibility());
+
+        // The edit view on the stored row opens the editor on that volume rather than a blank one.
+        click(row(list, 0), R.id.tv_edit);
+        VolumesEditActivity edit = opened(activity);
+        assertEquals("第二卷", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void nameIsNeededAndTheServerMayRefuseADelete() {
         // With only a book id the editor adds a new volume; save starts disabled, and a tap with
         // just a description gives the empty-name toast while the store keeps its single volume.
